A download task can only say whether a book is finished, yes or no. It cannot say how many chapters are already on the device, how many this user still has to fetch, or where in the directory the first missing one sits. The plain chapter total is no substitute, since it takes no account of VIP chapters the user has not paid for.

Let callers ask a task, for a given book type, for those two counts, the first missing position and a whole percentage rounded down. The finished check must keep its present answers, including for an empty directory.

The question `checkDownloadFinish` answers is narrower than the work it does. It visits the chapters, applies the rule for the book type to each, and boils everything down to one boolean, `totalFinish`. By the time it returns, it has worked out for most book types exactly which chapters are still missing, and it throws that away. Anyone who wants to show how far a download has come gets no help from it.

The other number on the task is `chapterNum`, a plain field with a getter and a setter. `ChapterDownloadTask` reads it, falling back to 1 when there is no task, and the value goes into building the progress state. That is a reasonable total for the book, but it is not the number of chapters this user will end up with. An unpaid VIP chapter is never waited for by the finish check, so a ratio against a total that includes such chapters can stay short of full although the check already says true.

So the need is a count that rests on the same rule as the finish check. The worst outcome would be a second walk, written elsewhere, with its own copy of the conditions for type "3", type "4" and the rest. The two would drift apart, and a book could be called finished at ninety percent or unfinished at a hundred. I want one walk that feeds both answers.

I therefore move the loop into `computeDownloadProgress`, which returns a small immutable `DownloadProgress`, and let `checkDownloadFinish` ask that result whether it is finished. The signature and the meaning of the check stay as they are, which matters because `ChapterDownloadTask` branches on it with the book type it took from the task. The conditions that look at `isPay`, `isVipChapter` and the monthly membership stay word for word. Only what happens once a condition holds is different: it marks the current chapter as pending instead of flipping a flag for the whole book.

I considered returning only a pending count. It would be smaller, but a count alone gives no proportion, and a caller would again reach for `chapterNum` as the denominator. I also considered adding separate methods for each number. Each would walk the directory afresh, and with statuses moving during a download the numbers could disagree with each other. One result object from one walk avoids that.

The denominator I settle on is downloaded plus pending. A chapter with status 1 counts as downloaded whatever its VIP or paid state, because it really is on the device. A chapter the rule does not ask for, and which is not downloaded, counts on neither side. That way the percentage describes what is there against what is still to come, and nothing unreachable holds it down.

Take type "4" with a user who is not a monthly member, and four chapters: a free one with status 1, a free one with status 0, a paid VIP one with status 0 and an unpaid VIP one with status 0. Today the call returns false and nothing more. With the new result it has one downloaded, two pending, the first pending at index 1 and 33 percent, and `checkDownloadFinish` still returns false. For a monthly member the paid VIP chapter is not required, so the same directory gives one downloaded, one pending and 50 percent.

The branch for a missing book type needs more care. It leaves the loop at the first pending chapter, which is fine for a yes or no but would make any count wrong. With three free chapters whose statuses are 1, 0 and 0, the present loop stops at index 1 and never looks at the third. Without that `break` the walk reaches the end and reports one downloaded, two pending and index 1. The finish check still says false. The price is that it now reads the whole list in this branch, as it already does for every other type, and that seems cheap for an in-memory directory.

Statuses can change while the walk is running, since only the task object is locked and not the chapters. If I counted downloaded chapters before applying the rule, a chapter could be read as 1 and then as something else, and land on both sides. Deciding pending first, and testing for status 1 only when the chapter is not pending, means each chapter is counted once at most. The result is still a snapshot, but it never counts more chapters than the walk visited.

The percentage rounds down through integer division. With 199 downloaded and 1 pending it gives 99, so 100 cannot appear while something is missing. When nothing is pending I return 100 without dividing. That covers the empty directory, where both counts are zero and the division would fail, and it agrees with the existing promise that an empty directory counts as finished. It also covers a directory made up only of unpaid VIP chapters, which the check already treats as finished.

For the first pending position I use -1 when there is none, under the name `NO_PENDING_CHAPTER`, so a caller does not have to compare against a bare number. It is an index into the directory list and not a chapter id. I say so in the comment, because the task also carries `currentChapterId` and the two are easily confused.

The task is `Serializable`, so I keep the result out of its fields. Nothing is remembered between calls, and the serialized form, with its fixed `serialVersionUID`, does not gain a member. It also means the numbers cannot go stale. A null directory still throws on `size()`, as the comment on the finish check says, and I keep that: a task without a directory has no honest progress to report. Both methods synchronize on the task, and since the lock is reentrant, the one calling the other is safe.

A few comments need to follow. The file header describes the walk as belonging to `checkDownloadFinish`, the note on the missing book type says the loop stops early, and the note on type "3" explains how the result never turns true again. All three would be false or beside the point. I also put a line on `getChapterNum` that points to the new method, since that getter is where someone looking for a denominator will probably land first.

Tests should pin the four-chapter example for type "4" as both member and non-member, the three-chapter case with an empty book type, and type "3" with an undownloaded paid VIP chapter, which must not be pending. The empty directory should give 100 percent, zero counts and -1. For each of these the test should also assert that `checkDownloadFinish` agrees with `isFinished()`. Switching the existing progress display over to these numbers is a separate decision, because it would alter what users see.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one book download: the book's identity and type, the entry point it
  * came from, and the full chapter directory with a download status per chapter.
- * checkDownloadFinish walks that directory and decides, from the book type and, for type "4", the
- * user's monthly membership, whether every chapter the user may read has been downloaded.
+ * computeDownloadProgress walks that directory and counts, from the book type and, for type "4",
+ * the user's monthly membership, the chapters already downloaded and those still to come.
+ * checkDownloadFinish uses the same walk to tell whether none are left.
  */
 package com.tortemex.fread.bookview.view.download.bean;
 
@@ -58,6 +59,11 @@
     public static final int TYPE_ENTER_READMENU = 2;
     public static final int TYPE_ENTER_DIRECTORY = 3;
 
+    /**
+     * First pending index reported when no chapter is left to download.
+     */
+    public static final int NO_PENDING_CHAPTER = -1;
+
     private static final long serialVersionUID = 8416007737374373429L;
 
     public String getBookId() {
@@ -108,6 +114,10 @@
         this.enterType = enterType;
     }
 
+    /**
+     * Returns the chapter total as it was set, whether or not the user may read every chapter. For
+     * the chapters that are downloaded or still to come, use computeDownloadProgress.
+     */
     public int getChapterNum() {
         return chapterNum;
     }
@@ -123,30 +133,39 @@
      * time.
      */
     public synchronized boolean checkDownloadFinish(String bookType) {
+        return computeDownloadProgress(bookType).isFinished();
+    }
+
+    /**
+     * Walks the whole directory once and counts the chapters that are downloaded and those that
+     * must still be downloaded for the given book type. A chapter that is neither, such as an
+     * unpaid VIP chapter with status 0, is left out of both counts. Nothing is kept between calls,
+     * and totalDirectList must be set first, as for checkDownloadFinish.
+     */
+    public synchronized DownloadProgress computeDownloadProgress(String bookType) {
         CopyOnWriteArrayList<BookDirectoryInfo> tempList = totalDirectList;
-        boolean totalFinish = true;
+        int downloadedCount = 0;
+        int pendingCount = 0;
+        int firstPendingIndex = NO_PENDING_CHAPTER;
         BookDirectoryInfo chapterInfo;
-        boolean isVipChapter, isPay;
+        boolean isVipChapter, isPay, pending;
         for (int i = 0; i < tempList.size(); i++) {
             chapterInfo = tempList.get(i);
             isVipChapter = chapterInfo.getIsVipChapter();
             isPay = chapterInfo.getIsPay();
-            // With no book type, a chapter must be downloaded when it is paid for or not VIP, and
-            // the loop stops at the first such chapter still pending.
+            pending = false;
+            // With no book type, a chapter must be downloaded when it is paid for or not VIP.
             if (SpanUtils.isEmptyContent(bookType)) {
                 if ((isPay || !isVipChapter) && chapterInfo.getDownloadStatus() != 1) {
-                    totalFinish = false;
-                    break;
+                    pending = true;
                 }
             } else {
                 switch (bookType) {
-                    // Type "3" ignores VIP chapters whether paid or not: a free chapter with
-                    // status 0 makes the result false, while an unpaid VIP chapter with status 0
-                    // changes nothing. Once false, the result never turns true again, even though
-                    // these branches keep looping.
+                    // Type "3" never waits for VIP chapters, whether paid or not: a free chapter
+                    // with status 0 is pending, while a VIP chapter with status 0 is not.
                     case "3":
                         if (!isVipChapter && chapterInfo.getDownloadStatus() != 1) {
-                            totalFinish = false;
+                            pending = true;
                         }
                         break;
                     case "4":
@@ -154,22 +173,79 @@
                         // chapters, others also need the VIP chapters they paid for.
                         if (new UserInfoManager().isMonthlyMember()) {
                             if (!isVipChapter && chapterInfo.getDownloadStatus() != 1) {
-                                totalFinish = false;
+                                pending = true;
                             }
                         } else {
                             if ((isPay || !isVipChapter) && chapterInfo.getDownloadStatus() != 1) {
-                                totalFinish = false;
+                                pending = true;
                             }
                         }
                         break;
                     default:
                         if ((isPay || !isVipChapter) && chapterInfo.getDownloadStatus() != 1) {
-                            totalFinish = false;
+                            pending = true;
                         }
                         break;
                 }
             }
-        }
-        return totalFinish;
+            // Pending is decided first, so a status that changes during the walk cannot put one
+            // chapter into both counts.
+            if (pending) {
+                pendingCount++;
+                if (firstPendingIndex == NO_PENDING_CHAPTER) {
+                    firstPendingIndex = i;
+                }
+            } else if (chapterInfo.getDownloadStatus() == 1) {
+                downloadedCount++;
+            }
+        }
+        return new DownloadProgress(downloadedCount, pendingCount, firstPendingIndex);
+    }
+
+    /**
+     * Result of one walk over the directory; it does not follow later status changes.
+     */
+    public static class DownloadProgress {
+
+        private final int downloadedCount;
+        private final int pendingCount;
+        private final int firstPendingIndex;
+
+        private DownloadProgress(int downloadedCount, int pendingCount, int firstPendingIndex) {
+            this.downloadedCount = downloadedCount;
+            this.pendingCount = pendingCount;
+            this.firstPendingIndex = firstPendingIndex;
+        }
+
+        public int getDownloadedCount() {
+            return downloadedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * Index in the directory list, not a chapter id, of the first chapter still to be
+         * downloaded, or NO_PENDING_CHAPTER.
+         */
+        public int getFirstPendingIndex() {
+            return firstPendingIndex;
+        }
+
+        public boolean isFinished() {
+            return pendingCount == 0;
+        }
+
+        /**
+         * Downloaded share of the downloaded and pending chapters, rounded down, so 100 is only
+         * returned when nothing is pending. An empty directory gives 100.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return downloadedCount * 100 / (downloadedCount + pendingCount);
+        }
     }
 }
